The submissions log always shows every entry, newest first, mixed across all submit action types. Once the log grows, there is no way to look at only one kind of submission, for example only the entries of one action. I want the long-press menu on a row to offer showing only submissions with that row's action, and a way back to the full log while such a filter is active. The screen must never get stuck: if the filtered view runs out of rows, the full log should come back. "Delete all" must still clear everything, not just the filtered rows.

Right now refreshList runs one query that joins submissions with cameras, ordered by SubmitDate descending. It turns every row into a semicolon-separated string and puts it into a_submissions, which the adapter wraps directly. Column 1 of each cursor row is read as an index into the submitActions string array. The text of that array entry is glued onto the title in field 1, together with a colon. The index itself is not kept anywhere. Once the row string exists, the only way back to the action is to parse display text, and I don't want to do that.

The context menu offers only two items, delete and modify, both keyed on the id in field 6. Nothing narrows the list, and refreshList has no notion of a subset. Adding a filter therefore needs three things: a piece of state saying which action to show, a way to know each row's action from its list position, and a way to set and clear that state from the menu.

For the state I use an int field, filterAction, that defaults to -1, meaning no filter. Any value of 0 or more is an index into submitActions. Submit action indexes come from the cursor and are used to index a string array, so they are never negative, and -1 is a safe sentinel. I keep the filter in memory only. I don't store it in the shared preferences: a filter that quietly survives to the next visit would confuse people more than it would help.

To know each row's action, I add a parallel list, a_actions, holding the action index for every entry in a_submissions at the same position. I considered appending the index as an extra field after field 6 in the row string, which would avoid a second list. However, CustomListAdapter parses those strings, and probably relies on the exact field layout. Other screens likely build rows the same way, so changing the format for this screen alone is risky. A parallel list keeps the row format untouched. refreshList clears and refills a_actions right beside a_submissions, so the positions stay in step.

In refreshList I read column 1 once into a local action at the top of the loop. When a filter is set and the row's action differs, I skip the row with continue, before any string building. The sAction lookup then uses that local instead of calling getInt(1) a second time. The query itself stays the same. I don't know the column name behind index 1 with certainty, and filtering in Java on the same value the code already reads avoids guessing at SQL. The log is small, so reading rows that are then skipped costs nothing noticeable.

In the context menu listener I read the long-pressed position from the AdapterContextMenuInfo. That is the same cast onContextItemSelected already does. From it I take a_actions at that position and look up the action's display name. With no filter active, the menu gets a third item, "Show only <name> submissions". With a filter active, it gets "Show all submissions" instead. Showing both at once would be pointless, because under a filter every visible row already has the filtered action. The listener lives inside an anonymous class, so I reach the resources through getApplication().getResources(), the same way refreshList does.

The new item ids are CONTEXTMENU_FILTERITEM = 2 and CONTEXTMENU_SHOWALL = 3, continuing after the existing 0 and 1. In onContextItemSelected, the filter case sets filterAction from a_actions at info.position and calls refreshList. The show-all case resets filterAction to -1 and calls refreshList. The trailing return false for unknown ids stays, so its comment is still accurate.

The trickiest edge case is emptiness. Suppose the user filters to one action and then deletes the last row of that action through the context menu. refreshList produces an empty list and hides b_clear. The context menu needs a row to long-press, so there is no longer any way to reach "Show all submissions". The screen would look empty until the user leaves and returns. To prevent that, refreshList checks after the cursor and database are closed: if a filter is set and a_submissions is empty, it resets filterAction to -1, calls itself once, and returns. The inner call runs with no filter, so the recursion cannot go deeper than one level. The inner call also does the adapter notification and the b_clear visibility check. The outer call returns before doing either, so neither happens twice.

Because of that fallback, the list is empty at the visibility check only when the whole log is empty. The existing rule of hiding b_clear on an empty list therefore still fits, and its comment stays true. I leave that part alone rather than adding a re-show branch that would never be reached.

Clear-all needs care too. The dialog says it deletes all submission log entries, and the loop deletes whatever sits at position 0 until the adapter is empty. Under a filter, that loop would first work through only the filtered rows. The fallback would then bring back the unfiltered remainder, so the loop would reach the other rows only by way of that fallback. So the Yes handler first sets filterAction to -1 and calls refreshList, and only then runs the loop. The dialog text stays honest, and the loop works on the full list exactly as today.

A worked example. Say the log has three rows, newest first: camera 12 with action 0, camera -3 with action 2, and camera 40 with action 0. Today the list shows all three. Long-pressing camera 12 and choosing the new filter item sets filterAction to 0. Now a_submissions holds the rows for 12 and 40 at positions 0 and 1, and a_actions holds 0 and 0. Tapping position 1 still reads field 6 as "40" and opens CameraActions for camera 40, because click handling goes through ad_submissions.getItem on the filtered list. Deleting both rows through the context menu empties the filtered list. refreshList then drops the filter and shows the remaining row for camera -3, labelled " (MY#3)", with b_clear still visible.

Another case: the filter is set to action 2, and the user presses "Delete all" and confirms. The handler clears the filter, rebuilds the full three-row list, then deletes 12, -3 and 40 one per pass. The list ends empty and b_clear is hidden, the same end state as today.

Outside callers are unaffected. Other code calls deleteSubmission("-8") and refreshList(); both keep their signatures. With filterAction at its default of -1, refreshList does exactly what it did before, plus filling a_actions. The row strings, the ordering and the id in field 6 do not change. I initialise a_actions where it is declared, so a_actions itself is never null, though a_submissions is still only created in onCreate. The header comment gets a sentence about the filter.

A test should check the following. With the default filter, refreshList yields the same strings as before. Setting filterAction to an action index leaves only matching rows, in SubmitDate order, with a_actions the same size as a_submissions. Deleting the last matching row through deleteSubmission followed by refreshList resets filterAction to -1 and lists the remaining rows. A filter value that matches nothing at all also falls back to the full log rather than leaving an empty screen.

@@ -4,7 +4,9 @@
  * row string holds the camera id. The click, context menu and clear-all paths all split that id
  * back out to act on it. Tapping a row or choosing modify stores the id in the shared "idCam"
  * preference and opens CameraActions. Deleting removes the database row plus the camera's photo
- * and voice note files, and refreshList then rebuilds the list from the database.
+ * and voice note files, and refreshList then rebuilds the list from the database. The context menu
+ * can also narrow the list to the submit action of the long-pressed row and lift that filter again;
+ * refreshList skips rows of other actions and falls back to the full log when nothing matches.
  */
 package com.alvanex.cameralert;
 
@@ -35,9 +37,13 @@
 public class Submissions extends ListActivity {
 	
 	ArrayList<String> a_submissions;
+	// Submit action index of every entry in a_submissions, kept at the same positions.
+	ArrayList<Integer> a_actions = new ArrayList<Integer>();
 	CustomListAdapter ad_submissions;
 	Button b_clear;
 	SharedPreferences settings;
+	// Index into submitActions that the list is limited to, or -1 to show every submission.
+	int filterAction = -1;
 
 	StringBuilder sb;
 
@@ -97,6 +103,16 @@
 		          menu.setHeaderTitle("Available actions:");
 		          menu.add(0, CONTEXTMENU_DELETEITEM, 0, "Delete submission");
 		          menu.add(0, CONTEXTMENU_EDITITEM, 0, "Modify submission");
+		          // Offer to narrow the list to the action of the long-pressed row, or to go back
+		          // to the full log while a filter is active.
+		          int position = ((AdapterContextMenuInfo) menuInfo).position;
+		          String sActionName = getApplication().getResources().getStringArray(R.array.submitActions)[a_actions.get(position)];
+		          if (filterAction < 0) {
+		        	  menu.add(0, CONTEXTMENU_FILTERITEM, 0, "Show only " + sActionName + " submissions");
+		          }
+		          else {
+		        	  menu.add(0, CONTEXTMENU_SHOWALL, 0, "Show all submissions");
+		          }
 		        }
 		      }
         );
@@ -110,6 +126,8 @@
 	
 	protected static final int CONTEXTMENU_DELETEITEM = 0;
 	protected static final int CONTEXTMENU_EDITITEM = 1;
+	protected static final int CONTEXTMENU_FILTERITEM = 2;
+	protected static final int CONTEXTMENU_SHOWALL = 3;
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
 	   // menuInfo carries the long-pressed position, and the row string at that position is split
@@ -132,6 +150,15 @@
            	editor.commit();
            	//And here we go
            	startActivity(new Intent(Submissions.this, CameraActions.class));
+	         return true;
+	      case CONTEXTMENU_FILTERITEM:
+	         // Keep only submissions with the same action as the long-pressed row.
+	         filterAction = a_actions.get(info.position);
+	         refreshList();
+	         return true;
+	      case CONTEXTMENU_SHOWALL:
+	         filterAction = -1;
+	         refreshList();
 	         return true;
 	   }
 	   // Any other menu item id is left unhandled.
@@ -166,6 +193,10 @@
     	       .setCancelable(false)
     	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
+    	        	   // Drop any action filter first so the loop below reaches every submission
+    	        	   // and not only the ones currently shown.
+    	        	   filterAction = -1;
+    	        	   refreshList();
     	        	   // Each pass deletes whatever is at position 0 and then requeries, so the
     	        	   // next remaining submission moves to position 0. The loop ends once the
     	        	   // refreshed list is empty.
@@ -186,9 +217,10 @@
 	}
     
 	public void refreshList() {
-		// The list is cleared first so entries from earlier calls are not duplicated when the rows
+		// The lists are cleared first so entries from earlier calls are not duplicated when the rows
 		// are added again.
 		a_submissions.clear();
+		a_actions.clear();
 		
 		SQLiteDatabase myDB;
 		myDB = CameraDbHelper.openDataBase();
@@ -197,6 +229,11 @@
         while(submissionsCursor.moveToNext()) {
         	// Column 0 is read as the camera id, and column 1 as an index into the submitActions
         	// string array.
+        	int action = submissionsCursor.getInt(1);
+        	// While a filter is set, rows for other actions are left out of the list.
+        	if (filterAction >= 0 && action != filterAction) {
+        		continue;
+        	}
         	int idCam = submissionsCursor.getInt(0);
         	//Handle real and handmade camera ID's
         	String sIdCam = "";
@@ -208,7 +245,7 @@
         	else {
         		sIdCam = " (MY#" + Math.abs(idCam) + ")";
         	}        	
-        	String sAction = getApplication().getResources().getStringArray(R.array.submitActions)[submissionsCursor.getInt(1)] + ":";
+        	String sAction = getApplication().getResources().getStringArray(R.array.submitActions)[action] + ":";
         	String sCameraDetails = submissionsCursor.getString(6) + "\n" + submissionsCursor.getString(2);
         	
         	// Row layout is icon; action, title and id; details; -; 0; 0; idCam. That makes seven
@@ -227,9 +264,18 @@
         			"0;0;" +
         			idCam
         	);
+        	a_actions.add(action);
         }
         submissionsCursor.close();
         myDB.close();
+        // If the filter leaves nothing to show, for example after the last row of that action was
+        // deleted, fall back to the full log. Otherwise no row would be left to long-press and the
+        // filter could never be lifted.
+        if (filterAction >= 0 && a_submissions.isEmpty()) {
+        	filterAction = -1;
+        	refreshList();
+        	return;
+        }
         //Reset the listadapter
         MainScreen.notifyCustomDataSetChanged(ad_submissions);
         // The clear-all button is hidden when there is nothing to delete.
